Dump mode always logs every scripting engine on the classpath and silently throws away any text the user swallows with it. On a classpath with several engines, checking whether one particular language is available means reading the whole list. The text given alongside dump should narrow the listing to engines matching that language name or file extension. If nothing matches, the user should be told so plainly.

When `dump` is set, `invoke(String raw)` calls `dumpLanguages()` and returns before `invocation.setCode(raw)`. The swallowed text is therefore discarded; the comment there says so explicitly. `dumpLanguages()` walks `new ScriptEngineManager().getEngineFactories()` and logs each factory's language name and extensions with no way to narrow the output. The one question a user most likely brings to dump mode is "is there an engine for X?", and today they have to scan the full list by eye. When nothing matches they get no explicit answer at all.

The swallowed text is the natural carrier for the filter because dump mode already ignores it, so giving it a meaning breaks nothing that works today. I considered reusing the value of `extension(String)` as the filter. That flag shares `group = "main"` with `dump()`, though, and I can't be sure that group permits both flags together; it probably means they are alternatives. Using `raw` avoids that question and needs no new flag or field. `invoke()` with no argument still passes null, so plain dump keeps listing everything.

Matching should be case-insensitive and compare the trimmed text against both `getLanguageName()` and every entry of `getExtensions()`. Users think in either terms, such as "ECMAScript" or "js", and may type either case. `StringUtils.trimToNull` collapses blank or whitespace-only text to null, so an empty swallow behaves like no filter rather than matching nothing. I keep a count of logged factories. When a filter is present and the count stays zero, I log one line naming the filter, so the user gets an explicit negative answer instead of silence. Without a filter an empty classpath still logs nothing, exactly as now. The log line format for each engine stays the same. The matching lives in a small private static helper so the loop stays readable.

Under the current lines, a dump with swallowed text "js" logs every factory on the classpath. Under the new lines it logs only the factories whose language name or extensions match "js" (any case). A dump with "python" on a classpath with probably no such engine logs every factory today. After the change it logs the single line "No scripting engine matches [python]". A dump with swallowed "   " or no swallowed text at all lists every factory both before and after.

Three spots need touching. The dump flag's `@Doc` and the invoke `@Doc` must describe the filter so help text is truthful. The comment in `invoke` claiming the swallowed text is ignored becomes false and must be rewritten. `dumpLanguages` itself gains the parameter and the filtering. A test should pin down four cases: a null filter lists all factories, a filter matching only by extension, a filter matching only by language name regardless of case, and a filter matching nothing producing the "No scripting engine matches" line.

@@ -47,7 +47,7 @@
   private boolean dump = false;
 
   @Flag(group = "main")
-  @Doc("Dump a description of all available scripting engines on the command line.")
+  @Doc("Dump a description of all available scripting engines on the command line. Swallowed text, if given, limits the listing to engines whose language name or file extension matches it.")
   public ProgrammingShellCommand dump() {
     // Takes precedence over everything else: invoke only lists engines and never runs code when
     // this is set.
@@ -108,11 +108,12 @@
    * @throws Exception -
    */
   @Override
-  @Doc("Raw script code to evaluate. In other words: run the swallowed code.")
+  @Doc("Raw script code to evaluate. In other words: run the swallowed code. In dump mode it filters the engines listed instead.")
   public void invoke(String raw) throws Exception {
-    // Dump mode returns before setting the code, so the swallowed text is ignored entirely.
+    // Dump mode returns before setting the code, so the swallowed text never runs; it only
+    // narrows which engines are listed.
     if (dump) {
-      dumpLanguages();
+      dumpLanguages(raw);
       return;
     }
     invocation.setCode(raw);
@@ -122,13 +123,38 @@
   /**
    * Log all scripting languages detected
    */
-  private void dumpLanguages() {
+  private void dumpLanguages(String filter) {
     Log log = LogFactory.getLog(getClass());
+    // Blank filters collapse to null so an empty swallow still lists everything.
+    String wanted = StringUtils.trimToNull(filter);
+    int listed = 0;
     // A fresh manager scans the classpath each call, so the listing reflects every engine factory
     // visible to this class loader.
     for (ScriptEngineFactory factory : new ScriptEngineManager().getEngineFactories()) {
+      if (wanted != null && !matches(factory, wanted)) {
+        continue;
+      }
       log.info("Language [" + factory.getLanguageName() + "] extensions " + factory.getExtensions());
+      listed++;
     }
+    if (wanted != null && listed == 0) {
+      log.info("No scripting engine matches [" + wanted + "]");
+    }
+  }
+
+  /**
+   * Case-insensitive match of the filter against the language name or any file extension
+   */
+  private static boolean matches(ScriptEngineFactory factory, String wanted) {
+    if (StringUtils.equalsIgnoreCase(factory.getLanguageName(), wanted)) {
+      return true;
+    }
+    for (String ext : factory.getExtensions()) {
+      if (StringUtils.equalsIgnoreCase(ext, wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
